The event bus in this class can queue events and replay them, but nothing can register or remove a handler, and nothing outside the class can post an event. The subscriber map is never filled, so every delivery finds an empty set, and the executor given to the constructor is never used. The bus should let code subscribe a handler to an event class, either on its own executor or on the bus's default one. It should also let code unsubscribe that handler and publish events. Without this, the queue-then-replay behaviour delivers to no one.

Right now the class is only half an event bus. The constructor stores `callbackExecutor` and creates `pendingEvents`. `dispatch` either appends the event to the queue or, once the queue is gone, walks `getSubscribers(event)` and hands each entry to its executor wrapped in `getUserContentPadding`. `RemoteActionCompatParcelizer` swaps the queue out under the lock and replays it. But `dispatch` is private, and the only caller inside the class is that replay. The `subscribers` map is declared and read, yet nothing ever puts into it. So `getSubscribers` always falls into the `map == null` branch and returns `Collections.emptySet()`, and every event is dropped.

Here is a concrete case. Suppose some code wants a handler for events of class `String` and then an event of that type is posted. Today there is no method to do either. Even if an event reached `dispatch` through the replay, the lookup `this.subscribers.get(event.FormatUtil$IllegalFormatConversionCategoryException)` yields null, so nothing executes. Once the bus has registration, `subscribe(String.class, h)` stores `h` with `callbackExecutor` in a fresh `ConcurrentHashMap` under `String.class`. A `publish` before the replay lands in `pendingEvents`. After `RemoteActionCompatParcelizer` runs, `dispatch` finds the one entry and calls `callbackExecutor.execute(new getUserContentPadding(entry, event))`.

The missing pieces follow from the data structures that already exist. The map's key is the event class, and each value is a `ConcurrentHashMap<EventHandler<Object>, Executor>`. Registration therefore needs three things: the class, the handler, and the executor to run it on. I add two overloads of `subscribe`. One takes an explicit executor. The other falls back to `callbackExecutor`, which finally gives that constructor argument a purpose. Registering the same handler twice for the same class simply overwrites its executor in the inner map. That matches the map's semantics, and the handler is never delivered to twice.

For locking, I make `subscribe` and `unsubscribe` synchronized methods. A synchronized instance method locks on `this`, the same monitor that `getSubscribers` and `dispatch` already use in their `synchronized (this)` blocks. So the outer `HashMap` is only ever touched under one lock. I considered making the outer map concurrent and dropping the lock. But then the queue and map would be guarded differently, and the existing blocks would need rework for no gain. The inner maps are already `ConcurrentHashMap`. The comment on `getSubscribers` says it returns their live entry set, so adding or removing a handler during a delivery is safe and may or may not be observed. I keep that contract as documented.

`unsubscribe` removes the handler from the inner map. When that map becomes empty, it also drops the class entry from `subscribers`, so a bus that sees many short-lived event classes does not accumulate empty maps. This is safe even if a delivery is iterating at that moment. The delivery holds the entry set of the old inner map object, and removing the key from the outer map does not touch that object. A later `subscribe` for the same class creates a new inner map, and a delivery that started earlier does not see it. I mention this in the `getSubscribers` comment, because that comment already explains what a delivery does and does not see. Unsubscribing from a class that has no handlers finds no inner map and returns quietly. Calling `remove` on a `ConcurrentHashMap` for an absent key is also harmless.

Publishing becomes a thin public `publish` that calls `dispatch`. I keep `dispatch` private rather than just widening it. Its name describes an internal step, and the replay in `RemoteActionCompatParcelizer` still goes through it directly. The ordering caveat in that method's comment stays true, since `publish` from another thread during replay takes the same path as before. I also leave `dispatch` itself alone, including its `requireNonNull`, its queue check and its loop.

The handler parameter is typed `EventHandler<? super T>`, so a handler written for a supertype can be registered for a specific class. The inner map's key type is `EventHandler<Object>`, which requires an unchecked cast on insert. That cast is sound in practice. The map is indexed by the exact event class, and `getUserContentPadding` only ever hands it events of that class. I annotate the cast with `@SuppressWarnings("unchecked")` on that one method rather than changing the map's declared types. Changing them would ripple into `getSubscribers` and the entry type that `getUserContentPadding` receives. The static `FormatUtil$IllegalFormatConversionCategoryException(Map.Entry)` method is called from that class, and I leave it untouched.

One consequence is worth stating plainly. Matching is by exact class. Because `getSubscribers` looks up `event.FormatUtil$IllegalFormatConversionCategoryException` directly, a handler subscribed to `Object.class` does not receive an event whose type is `String.class`. I document this on `subscribe` so nobody expects hierarchy dispatch. Adding hierarchy dispatch would be a separate decision about ordering and duplicates.

I also update the class header. It currently says the queue and subscriber map are read under the instance lock. Now the map is also written under it, and registration needs a mention. No existing caller's behaviour changes. The other uses of the name `getBackground` elsewhere in the program are Android view calls, plus the call into the static helper, and none of them depends on the new methods.

A test should pin down several behaviours. First, a handler subscribed before the replay receives an event published before the replay, and only after `RemoteActionCompatParcelizer` runs. Second, a handler subscribed with no executor runs on the constructor's executor. Third, an unsubscribed handler receives nothing further. Fourth, after the last handler for a class is removed, a new subscription for that class still works. Fifth, an event of a subclass type is not delivered to a handler registered for the superclass. A synchronous executor such as `Runnable::run` keeps these tests deterministic.

@@ -3,7 +3,9 @@
  * runs it. Until RemoteActionCompatParcelizer is called, dispatch only appends events to
  * pendingEvents. That call takes the queue, sets the field to null and replays the queued events
  * through dispatch. From then on dispatch gives each event straight to every handler registered
- * for its class. The queue and the subscriber map are read under the instance lock.
+ * for its class. Handlers are added with subscribe, on their own Executor or on the one given to
+ * the constructor, and taken away with unsubscribe; events enter through publish. The queue and
+ * the subscriber map are read and written under the instance lock.
  */
 package o;
 
@@ -31,6 +33,31 @@
     }
 
     /**
+     * Registers handler for events whose class is exactly type, run on executor. Subclasses of
+     * type are not matched. Registering the same handler again for type replaces its executor.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(executor);
+        Objects.requireNonNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+        if (handlers == null) {
+            handlers = new ConcurrentHashMap<>();
+            this.subscribers.put(type, handlers);
+        }
+        handlers.put((EventHandler<Object>) handler, executor);
+    }
+
+    /**
+     * Registers handler for events whose class is exactly type, run on the Executor given to the
+     * constructor.
+     */
+    public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
+        subscribe(type, this.callbackExecutor, handler);
+    }
+
+    /**
      * The lock covers only the queue check. Handlers are submitted outside it, one execute call
      * per handler, so a slow Executor does not hold the lock.
      */
@@ -51,6 +78,14 @@
         }
     }
 
+    /**
+     * Hands an event to the bus. Until RemoteActionCompatParcelizer has run it is queued;
+     * afterwards it goes straight to every handler subscribed to its class.
+     */
+    public void publish(showsCloseIcon<?> event) {
+        dispatch(event);
+    }
+
     static void FormatUtil$IllegalFormatConversionCategoryException(Map.Entry entry) {
         EventHandler<Object> key = (EventHandler) entry.getKey();
     }
@@ -58,6 +93,8 @@
     /**
      * Returns the live entry set of the per-class ConcurrentHashMap, not a copy, so handlers
      * changed during delivery may or may not be seen. A class with no entry gives an empty set.
+     * When unsubscribe drops a class entry, a delivery already holding the old set keeps it, and
+     * handlers subscribed for that class afterwards are not seen by that delivery.
      */
     private Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(showsCloseIcon<?> event) {
         Set<Map.Entry<EventHandler<Object>, Executor>> set;
@@ -70,6 +107,23 @@
             }
         }
         return set;
+    }
+
+    /**
+     * Removes handler from the handlers of type. Once the last handler of a class is gone the
+     * class entry is dropped. A handler that was never subscribed is ignored.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.subscribers.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            this.subscribers.remove(type);
+        }
     }
 
     /**
